Multi-seat gift effects can play in a different order from the one in which they were added. An effect that needs a download or an SVGA decode enters the queue only when its file is ready, so a later gift with a cached file overtakes it. Effects should play in the order they were added. A failed effect must not hold up the ones behind it, and a slow one may delay them by five seconds at most, then play once it is ready. Destroying the effects should also discard those still loading.

The play order is decided today by whoever reaches `taskQueue.add` first. In `addPelbeZa` a cached file is added straight away, while a missing file is added from `onSuccess` of the pre-download. The comment there already admits that the play order may differ from the order in which `addEffect` was called. `addSvgaEffect` has the same split: with the flag on, the URL is added at once, and otherwise the entity is added from `onComplete` of the decode.

A concrete case shows the effect. Gift A is an MP4 that is not cached and needs 1.2 seconds to download, and gift B is a cached MP4 added 0.1 seconds after A. Under the present lines B goes into the queue at 0.1 seconds and A at 1.2 seconds, so the queue receives B and then A. The viewers see the second gift before the first, although nothing went wrong.

The cause is that the order of the `addEffect` calls is not recorded anywhere in these paths. The queue sees an effect only once its file is ready. So I need something that exists from the `addEffect` call onwards, before the file is ready, and that keeps that order. I call it a `PendingEffect`, and `addEffect` reserves one through `reservePlace` before it hands the event to the SVGA or MP4 path.

Each path then ends in `settlePlace` instead of `taskQueue.add`. A path that has a playable result passes its `AnchorModeEventProxy`, and a path that has given up passes null. `queueReadyEffects` walks the list from the oldest entry, moves settled entries into the queue, and stops at the first entry that is still loading and still holds its place. With gifts A and B, B settles at 0.1 seconds but stays behind A. A settles at 1.2 seconds, and the queue receives A and then B.

I considered adding an unfinished proxy to `TaskQueue` and letting the view wait for its file at play time. The flag-on SVGA path already does something close to this, because it queues the raw URL and leaves the decoding to the view. For MP4 I would have to change how a proxy is played and how the queue treats a task that is not ready, and `TaskQueue` is shared code whose timeout behaviour I would have to check first. Ordering the effects before they enter the queue leaves the proxies and the playback as they are.

Strict ordering alone would create a worse problem, because one stalled download could silence every gift after it. That is why each `PendingEffect` is also a `Runnable`, scheduled for 5000 milliseconds at the moment it is reserved. When it fires, `holdsPlace` becomes false and `queueReadyEffects` runs again, so the entries behind it can pass. Every entry older than a given effect was reserved before it, so an effect that is ready waits roughly five seconds from its own `addEffect` call at most.

An effect that exceeds the limit is not thrown away. Its entry stays in the list, and it is queued when it finally settles. If gift A needs 8 seconds, B goes into the queue at about 5 seconds and A at about 8 seconds. Today the result in that case is also B before A, only with B already queued at 0.1 seconds. Dropping A instead would lose a gift that plays today, and a late gift is better than a missing one.

The failure paths need attention, because they are silent today and would now block others. `onFailed` only logs, `onError` has an empty body, and a missing `GiftEffectDownloader` makes the safe call do nothing. Each of these has to settle its place with null, otherwise the effects behind it wait the full five seconds for nothing. If A's download fails at 0.3 seconds, B is queued at 0.3 seconds, and A is still never queued, exactly as now.

An event without an SVGA URL and without an MP4 URL is ignored by `addEffect`. I therefore reserve the place inside the two branches and not at the top of the method. Otherwise such an event would leave an entry that no path ever settles, and it would delay its successors until its timer fires.

Threading matters here, since the download callback and the delayed task probably do not always run on the same thread as `addEffect`. All access to the list and to its entries goes through a lock on `pendingEffects`. I also keep the call to `taskQueue.add` inside that lock, because two threads that each remove a settled entry and add it afterwards could still swap the two. The list code never waits for a callback while it holds the lock, so a slow download cannot block a caller.

`onDestroyEffect` has to change as well. Today it clears the queue, but a download that finishes afterwards still calls `taskQueue.add` and puts an effect into the queue that was just emptied. With the new list it cancels the timers and clears `pendingEffects` before it clears the queue. A late `settlePlace` then finds its entry gone from the list and queues nothing for it. Clearing the list first also covers a callback that is adding at that very moment, because its proxy is in the queue before `taskQueue.clear()` runs.

For callers the interface stays the same. `EffectPlayComponent` constructs the object and calls `addEffect`, `onDestroyEffect` and `release`, and none of these signatures changes. What it can notice is that a ready effect may start later because an older one is still loading, and that an effect still loading at the time of `onDestroyEffect` no longer plays afterwards. When nothing older is loading, an effect that is ready at once is still queued within the `addEffect` call, because `settlePlace` runs `queueReadyEffects` directly.

There is a modest cost. A decoded `SVGAVideoEntity` can now stay in memory for up to about five seconds while it waits for an older effect. In the present code it can wait in the queue behind playing effects too, so this is the same kind of cost and not a new one. Effects that are ready at once also schedule and cancel a timer each, which I accept in exchange for a single path through the code.

A test should control the downloader callbacks and the delayed tasks by hand. It should pin down that A and B are queued in call order when B is ready first, that a failure, a decode error and a missing downloader each release B immediately, and that B is queued when A's timer fires while A still follows after its own success. It should also check that `onSuccess` after `onDestroyEffect` queues nothing, and that an effect added after the destroy is not held up by the entries that were cleared.

@@ -2,7 +2,8 @@
  * Queues multi-seat gift effects and plays each one on the slots of users still seated, inside a
  * parent view group. addEffect sends SVGA events to addSvgaEffect, which a config flag decides
  * between queueing the URL and decoding first. It sends MP4 events to addPelbeZa, which queues a
- * cached file at once or pre-downloads it first. The queue hands one proxy at a time to
+ * cached file as it is or pre-downloads it first. Effects enter the queue in addEffect order,
+ * unless one takes too long to load. The queue hands one proxy at a time to
  * onCurrentTaskStart, which posts view creation to the parent and starts checkNext polling.
  * Polling finishes the queue's current task once every child is GONE, and currentTask and
  * checkNext are shared by start, polling and teardown.
@@ -61,13 +62,83 @@
     }
 
     /**
+     * Effects that were added but not queued yet, oldest first. The list is also the lock that
+     * guards itself and its entries.
+     */
+    private val pendingEffects = ArrayList<PendingEffect>()
+
+    /**
+     * The place of one effect in the play order. It is scheduled as its own timer, and once it
+     * runs, later effects may pass this one.
+     */
+    private inner class PendingEffect : Runnable {
+        var settled = false
+
+        /**
+         * What to queue once settled; null when the effect could not be loaded.
+         */
+        var proxy: AnchorModeEventProxy? = null
+        var holdsPlace = true
+
+        override fun run() {
+            synchronized(pendingEffects) {
+                holdsPlace = false
+                queueReadyEffects()
+            }
+        }
+    }
+
+    /**
+     * Takes the next place in the play order. Every place must be settled, even on failure.
+     */
+    private fun reservePlace(): PendingEffect {
+        val pending = PendingEffect()
+        synchronized(pendingEffects) {
+            pendingEffects.add(pending)
+        }
+        // A slow effect holds up the ones behind it for 5 seconds at most.
+        YYTaskExecutor.scheduleDelayedTask(pending, 5000)
+        return pending
+    }
+
+    /**
+     * Ends the loading of one effect; a null proxy gives the place up without queueing anything.
+     */
+    private fun settlePlace(pending: PendingEffect, proxy: AnchorModeEventProxy?) {
+        YYTaskExecutor.cancelDelayedTask(pending)
+        synchronized(pendingEffects) {
+            pending.settled = true
+            pending.proxy = proxy
+            queueReadyEffects()
+        }
+    }
+
+    /**
+     * Queues settled effects, oldest first, up to the first one that is still worth waiting for.
+     * Call it with the lock held, so that two threads cannot swap their effects.
+     */
+    private fun queueReadyEffects() {
+        val iterator = pendingEffects.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (pending.settled) {
+                iterator.remove()
+                pending.proxy?.let { taskQueue.add(it) }
+            } else if (pending.holdsPlace) {
+                return
+            }
+        }
+    }
+
+    /**
      * 添加 MP4 礼物特效
      *
-     * 根据本地是否已经存在 mp4 文件，如果存在直接添加到队列，如果不存在则先预下载 mp4，等下载完成以后再添加到队列
+     * 根据本地是否已经存在 mp4 文件，如果存在则直接就绪，如果不存在则先预下载 mp4，等下载完成以后再就绪，就绪后按顺序进入队列
      *
      * @param event 麦位礼物特效数据
-     */
-    private fun addPelbeZa(event: MultiGiftElveZaData) {
+     * @param pending 该特效在播放顺序中的位置
+     */
+    private fun addPelbeZa(event: MultiGiftElveZaData, pending: PendingEffect) {
         // A missing cache entry becomes an empty path, so null, empty and deleted files all take
         // the download branch.
         val localPath = Mp4GiftCache.getLocalPath(event.effectMp4Url) ?: ""
@@ -83,7 +154,8 @@
                 cacheCore.readFile(cacheName, localPath, event.propsId, event.propsName)
             }
             // Queued with no SVGA data, so isPelbeZa is true when it plays.
-            taskQueue.add(
+            settlePlace(
+                pending,
                 AnchorModeEventProxy(
                     localPath, null, null, event
                 )
@@ -95,15 +167,20 @@
             )
             // When no downloader is available, the event is dropped without being queued.
             val downloader = DartsApi.getDartsNullable(GiftEffectDownloader::class.java)
-            downloader?.preDownload(
+            if (downloader == null) {
+                settlePlace(pending, null)
+                return
+            }
+            downloader.preDownload(
                 event.effectMp4Url,
                 event.propsId,
                 event.propsName,
                 object :
                     GiftEffectDownloader.PreDownloadCallback {
-                    // A failed download only logs; the event is never queued.
+                    // A failed download gives up its place; the event is never queued.
                     override fun onFailed(mp4Url: String) {
                         Logger.e(TAG, "preDownload onFailed mp4Url = %s", mp4Url)
+                        settlePlace(pending, null)
                     }
 
                     override fun onSuccess(mp4Url: String, localFileAbsPath: String) {
@@ -111,9 +188,9 @@
                             TAG,
                             "preload onSuccess, add by HIGH Priority, mp4Url=$mp4Url, localFileAbsPath=$localFileAbsPath"
                         )
-                        // Queued from the download callback, so play order may differ from the
-                        // order addEffect was called.
-                        taskQueue.add(
+                        // Releases this effect and any later ones that were waiting for it.
+                        settlePlace(
+                            pending,
                             AnchorModeEventProxy(
                                 localFileAbsPath, null, null, event
                             )
@@ -128,7 +205,7 @@
      *
      * @param event 麦位礼物特效数据
      */
-    private fun addSvgaEffect(event: MultiGiftElveZaData) {
+    private fun addSvgaEffect(event: MultiGiftElveZaData, pending: PendingEffect) {
         val configService = ServiceLocator.get(ConfigService::class.java)
         // Stays false when the config service, its performance config or the flag itself is
         // missing.
@@ -140,7 +217,8 @@
         if (enable) {
             // With the flag on, the raw URL is queued and decoding is left to the view at play
             // time.
-            taskQueue.add(
+            settlePlace(
+                pending,
                 AnchorModeEventProxy(
                     "",
                     null,
@@ -155,7 +233,8 @@
                 event.effectSvgaUrl, object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         Logger.i(TAG, "addSvgaEffect onComplete")
-                        taskQueue.add(
+                        settlePlace(
+                            pending,
                             AnchorModeEventProxy(
                                 "",
                                 videoItem,
@@ -165,9 +244,9 @@
                         )
                     }
 
-                    // A decode error drops the event without queueing anything.
+                    // A decode error drops the event and gives up its place.
                     override fun onError() {
-
+                        settlePlace(pending, null)
                     }
                 },
             )
@@ -316,6 +395,11 @@
      */
     fun onDestroyEffect() {
         Logger.i(TAG, "onDestroyEffect called mFrameLayout gone")
+        // Effects still loading are forgotten first, so a late callback queues nothing.
+        synchronized(pendingEffects) {
+            pendingEffects.forEach { YYTaskExecutor.cancelDelayedTask(it) }
+            pendingEffects.clear()
+        }
         //清空队列未来得及播放剩下的
         taskQueue.clear()
         //停止并释放所有正在播放的特效
@@ -344,14 +428,17 @@
      * 1、资源类型 mp4：本地已经存在mp4文件，直接添加到队列
      * 2、资源类型 mp4：本地不存在mp4文件，先预下载mp4文件，再添加到队列
      * 3、资源类型 svga：预加载解析svga文件，再添加到队列
+     *
+     * 以上类型都按调用顺序进入队列，前面的特效未就绪时最多等待 5 秒
      */
     fun addEffect(event: MultiGiftElveZaData) {
         Logger.d(TAG, "addEffect called with event:%s", event)
-        // SVGA is chosen when both URLs are set; an event with neither is ignored.
+        // SVGA is chosen when both URLs are set; an event with neither is ignored and takes no
+        // place in the play order.
         if (event.hasEffectSvgaUrl()) {
-            addSvgaEffect(event)
+            addSvgaEffect(event, reservePlace())
         } else if (event.hasEffectMp4Url()) {
-            addPelbeZa(event)
+            addPelbeZa(event, reservePlace())
         }
     }
 }
